Keys and certificates created during migration get wrong lifecycle dates when a template sets a long activation delay or a long retirement period. Once a day count is above about 24,855 days, roughly 68 years, the computed activation or deactivation date wraps around and can land decades in the past. A template meant to give keys a 100-year lifetime then produces keys whose deactivation date is already over. Day counts of any size a template can hold should give the correct date. The certificate, key and secret key paths should all behave the same.

The three fill-in methods, fillInWithCertTemplate, fillInWithKeyTemplate and fillInWithSecretKeyTemplate, share the same date logic. They read activeDays from getActivationDays() and expirationDays from getRetirementDays(), and add the two into an int totalDays. They then build the activation and deactivation dates as initialDateLong plus a day count multiplied by 24, 60, 60 and 1000L. The trouble is how Java evaluates that product. Multiplication runs left to right, so activeDays * 24 * 60 * 60 is done entirely in int arithmetic. Only the final * 1000L widens to long, and by then the int part may already have overflowed.

The int part is days times 86,400. That fits in an int only up to 24,855 days, because 24,855 * 86,400 is 2,147,472,000 and 24,856 * 86,400 is 2,147,558,400, which is past Integer.MAX_VALUE. Beyond that the value wraps. A template with a 100-year retirement period is a plausible way to say "effectively never expires", and it lands right in that range. The int sum totalDays can also wrap, although that needs much larger inputs.

Here is a worked example with activation days 0 and retirement days 36,500. Under the current lines, activeDate is initialDate, because the activeDays > 0 branch is not taken. totalDays is 36,500, and 36,500 * 24 * 60 * 60 in int arithmetic gives -1,141,367,296 instead of 3,153,600,000. Multiplied by 1000L that becomes -1,141,367,296,000 ms, so the deactivation date sits about 13,210 days, around 36 years, before the initial date. Under the new lines the day count is multiplied by a long per-day constant. The result is initialDateLong plus 3,153,600,000,000 ms, which is exactly 36,500 days later. For an everyday value such as 365 days both versions give the same 31,536,000,000 ms offset, so ordinary templates are unaffected.

The fix is to do the whole product in long. I could simply reorder each expression to activeDays * 24L * 60 * 60 * 1000 at all six sites. However, that is the same fragile expression copied six times, and the next person to touch one of them could reintroduce the int-first ordering. I prefer a small private helper that takes the base time in milliseconds and a long day count, and returns the Date. It uses a private static final long constant for the milliseconds in a day, declared as 24L * 60 * 60 * 1000 so the constant itself is computed in long. Each of the three methods then calls the helper for both its activation and deactivation dates. All three paths go through one piece of arithmetic, so the certificate, key and secret key results cannot drift apart.

totalDays also changes from int to long, computed as (long) activeDays + expirationDays, so the sum cannot wrap before it reaches the helper. The guards keep their meaning. activeDays > 0 still decides between a computed activation date and initialDate, and between PREACTIVE and ACTIVE. totalDays > 0 still decides whether a deactivation date is set at all; a zero or negative total still leaves postActiveDate null. The only difference is that a huge positive sum now stays positive instead of turning negative and silently dropping the deactivation date.

I also checked that long arithmetic cannot overflow in turn. The largest possible totalDays is twice Integer.MAX_VALUE, a little under 4.3e9. Multiplied by 86,400,000 that is about 3.7e17, and adding a current epoch time of around 1.7e12 stays well under Long.MAX_VALUE. So the helper is safe for every pair of int inputs a template can produce through getInteger.

The constant is a compile-time literal, so it does not depend on the static initializer that fills in the string fields. Its position among the other fields does not matter for initialization order. It is private, so nothing outside the class sees a new name. The public entry points keep their signatures and return types. These are readTemplates, readKeyTemplates and readSecretKeyTemplate, which the keystore migration calls to get its certificate, private key, public key and secret key prototypes. Those callers only see corrected dates for long-lived templates.

I leave the rest of each fill-in method alone: the state selection, the setters, the debug trace in the certificate path, and the key type copied in the secret key path. They do not take part in the arithmetic. The trace in the certificate path prints the dates it computes, so it now shows the corrected deactivation date in the long-period case. No comment in the touched regions describes the multiplication. The comment about zero active days meaning the active date equals the initial date is still true, because that branch is untouched.

Tests should pin down the boundary. With activation days 0 and retirement days 24,855, the deactivation date should be exactly 24,855 * 86,400,000 ms after the initial date; this already works today and must keep working. With retirement days 24,856, the offset should be 2,147,558,400,000 ms, positive and in the future, whereas today it comes out negative. A case with a large activation delay, for example 30,000 days, should check both the activation date and the PREACTIVE state. Zero for both values should still yield ACTIVE, activationDate equal to initialDate, and a null deactivation date.

The same expectations should hold for the key and secret key variants. The helper is private and the three fill-in methods are private, so in practice these tests go through the public read methods with a stored template whose day counts are set accordingly. Alternatively, they can be run by reflection against the private methods with a constructed template.

@@ -83,6 +83,7 @@
 	private static String ATTR_KEY_SIZE = "";
 	public static final int READWRITE_PERMISSION = 1;
 	public static final int READ_PERMISSION = 2;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static PropertyResource pr = null;
 	private static BufferedWriter migrateOut = null;
 
@@ -311,6 +312,19 @@
 	}
 
 	/**
+	 * Returns the date that lies the given number of days after the base
+	 * time. The arithmetic is done entirely in long so that large day counts
+	 * from a template do not wrap around and produce a date in the past.
+	 * 
+	 * @param baseMillis
+	 * @param days
+	 * @return
+	 */
+	private static Date addDays(long baseMillis, long days) {
+		return new Date(baseMillis + days * MILLIS_PER_DAY);
+	}
+
+	/**
 	 * This method fills in the certificate template with compromised,
 	 * activation dates and initialDate.
 	 * 
@@ -326,18 +340,16 @@
 
 		int activeDays = certTemplate.getActivationDays();
 		int expirationDays = certTemplate.getRetirementDays();
-		int totalDays = activeDays + expirationDays;
+		long totalDays = (long) activeDays + expirationDays;
 		Date activeDate = null;
 		Date postActiveDate = null;
 		if (activeDays > 0) {
-			activeDate = new Date(initialDateLong + activeDays
-					* 24 * 60 * 60 * 1000L);
+			activeDate = addDays(initialDateLong, activeDays);
 		} else {
 			activeDate = initialDate;
 		}
 		if (totalDays > 0) {
-			postActiveDate = new Date(initialDateLong + totalDays
-					* 24 * 60 * 60 * 1000L);
+			postActiveDate = addDays(initialDateLong, totalDays);
 		}
 
 		if (activeDays > 0) {
@@ -704,12 +716,11 @@
 		int activeDays = keyTemplate.getActivationDays();
 		int expirationDays = keyTemplate.getRetirementDays();
 
-		int totalDays = activeDays + expirationDays;
+		long totalDays = (long) activeDays + expirationDays;
 		Date activeDate = null;
 		Date postActiveDate = null;
 		if (activeDays > 0) {
-			activeDate = new Date(initialDateLong + activeDays
-					* 24 * 60 * 60 * 1000L);
+			activeDate = addDays(initialDateLong, activeDays);
 		} else {
 			/*
 			 * if template specifies 0 active days, then active date is the same
@@ -718,8 +729,7 @@
 			activeDate = initialDate;
 		}
 		if (totalDays > 0) {
-			postActiveDate = new Date(initialDateLong + totalDays
-					* 24 * 60 * 60 * 1000L);
+			postActiveDate = addDays(initialDateLong, totalDays);
 		}
 		String alias = keyTemplate.getKeyAlg();
 		int length = keyTemplate.getKeysize();
@@ -759,12 +769,11 @@
 		int activeDays = keyTemplate.getActivationDays();
 		int expirationDays = keyTemplate.getRetirementDays();
 
-		int totalDays = activeDays + expirationDays;
+		long totalDays = (long) activeDays + expirationDays;
 		Date activeDate = null;
 		Date postActiveDate = null;
 		if (activeDays > 0) {
-			activeDate = new Date(initialDateLong + activeDays
-					* 24 * 60 * 60 * 1000L);
+			activeDate = addDays(initialDateLong, activeDays);
 		} else {
 			/*
 			 * if template specifies 0 active days, then active date is the same
@@ -773,8 +782,7 @@
 			activeDate = initialDate;
 		}
 		if (totalDays > 0) {
-			postActiveDate = new Date(initialDateLong + totalDays
-					* 24 * 60 * 60 * 1000L);
+			postActiveDate = addDays(initialDateLong, totalDays);
 		}
 		String alias = keyTemplate.getKeyAlg();
 		int length = keyTemplate.getKeysize();
